In the persistence panel, opening the editor on an existing node and confirming without touching anything changes the descriptor. A finders-load-bean or delay-updates flag that was absent comes back as an explicit "False", a value spelled "true" also turns into "False", and an absent is-modified method name becomes an empty one. The user cannot see that a flag is unset either, because unset and False look the same. Each flag should be shown as True, False or not specified. Unspecified flags and an empty name should stay out of the descriptor, including for a newly configured node, and other existing flag spellings should be shown and kept.

The panel edits a Persistence node that has two flags and one method name. The flags are strings in the bean, and a string property there can be in at least three states: "True", "False", or null when nothing is stated. The panel represents each flag with a JCheckBox, which has only two states. Everything wrong here follows from squeezing three states into two.

On the way in, loadFromDD selects a box only when the getter returns exactly "True". Null, "False" and "true" all leave it unselected, so the user looks at one picture for three different descriptors. On the way out, fillDD always calls the setter with one of two literals, so the unselected box becomes "False" whatever it stood for before.

Take a node where getFindersLoadBean returns null and getDelayUpdatesUntilEndOfTx returns "true". Today both boxes start unselected, and confirming writes "False" to both. The first is a setting nobody asked for; the second reverses what the descriptor most likely meant. If the server has its own default for an absent flag, which it probably does, writing "False" can also change how the bean runs, and nothing on screen hints at it.

The method name has a smaller version of the same fault. A null name shows as an empty field, and fillDD stores the field's text as it stands, so an absent name comes back as an empty string. Fixing only the flags would still leave an untouched confirmation altering the descriptor, so the name belongs in the same piece of work.

One cheaper route is to keep the check boxes, remember the loaded values, and write a flag only when its box was toggled. That repairs the silent rewrite, but the user still cannot tell unset from False, and there is no way to return a flag to unset once it has a value. The missing third state has to be visible, so the control itself must change.

I therefore give each flag a JComboBox with a label beside it, in the same arrangement the method name already uses. The entries are a dash, "True" and "False". The last two are the descriptor's own values and need no translation. For the unset entry I would like proper wording, but that needs a new string in the resource bundle, and a lookup for a key that is not there throws as soon as the panel opens. A dash is language neutral and, unlike a blank entry, still visible in the list. The label texts, tips and mnemonics come from the bundle keys the check boxes already use.

For values other than the two standard spellings, I considered folding case so that "true" selects "True". That would still rewrite the file on confirmation, only more gently, and it says nothing about a value that is neither word. Appending the unknown value as an extra entry and selecting it is simpler and more honest: the user sees what the descriptor holds, it goes back unchanged, and a standard value can be picked instead. The array of choices is shared between the two lists, but the combo box builds its own model from it, so an entry appended to one list does not leak into the other or into a later panel.

With the example node, the finders list now shows the dash and the delay list shows "true" as its fourth entry. Confirming hands null to setFindersLoadBean and "true" to setDelayUpdatesUntilEndOfTx, so both end as they began. For a node holding "True" and "False", the lists select those entries and write the same two strings, which matches today's result for that pair.

Reading the selection back goes by position rather than by text: the first entry, or no selection at all, yields null, and any other entry yields its own string. Both directions live in two small helpers so that the two flags cannot drift apart. The empty method name is mapped to null in fillDD, while any other text is still stored exactly as typed, surrounding blanks included. I am not bringing in name validation, since that is a separate question.

Passing null relies on the bean treating it as removal of an optional value. That is probably right for these generated setters, and the descriptor code works with absent children already, but it is the one assumption I want checked against the bean when this is tested.

A newly configured node deserves a thought, because its result changes as well. Today, ticking Configured and confirming at once gives a Persistence with both flags "False" and an empty name. Afterwards both lists start on the dash and all three setters receive null, so the node states nothing beyond what the user chose. Someone who wants an explicit False now picks it, which is a deliberate step and leaves a deliberate trace.

The enabled state must cover the two new labels as well as the lists, otherwise a label would look live beside a dead control. With six components to switch, two mirrored branches become easy to get out of step, so I take the Configured state once and pass it to every setEnabled call. The mnemonics move from the boxes to the labels, and since setLabelFor ties each label to its list, the keyboard shortcut still leads to the right control. The empty action handler of the finders check box goes away with the box it served.

The layout sits between GEN-BEGIN and GEN-END markers, so a form editor may once have produced it. If a form description is still kept alongside this class, it has to be brought into line, or regenerating would bring the check boxes back. In the grid, the labels keep the check boxes' cells and the lists take column 1 with the same weight as the text field, so the three rows line up.

Wl70PersistenceProperty builds the panel from the descriptor bean alone, and that constructor call keeps working as it is. A test should load a node with null, "True", "False" and "true" in turn for each flag, confirm untouched, and expect the same value back. It should also cover an absent name staying absent, a flag moved from "True" to the dash becoming null, a new node confirmed with nothing chosen, and two panels opened one after the other, where the second must not offer an odd value met by the first.

@@ -1,6 +1,8 @@
 /*
  * Custom property-sheet editor that lets the user view and change the Persistence child of a
- * deployment-descriptor bean through one text field and two check boxes. The constructor builds
+ * deployment-descriptor bean through one text field and two choice lists. Each list offers True,
+ * False and a dash for a flag that is not specified; whatever is not specified is left out of the
+ * descriptor. A Configured check box decides whether the child exists. The constructor builds
  * the widgets, reads the existing child, clones it and copies its values into the widgets, or
  * starts from a fresh Persistence when none exists. Only the clone is edited, so the descriptor
  * stays untouched until getPropertyValue either copies the widgets back into the clone and stores
@@ -22,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +50,12 @@
     
     /** Resource bundle loaded for this class. */
     private static final ResourceBundle bundle = NbBundle.getBundle(WeblogicConstants.class);
+    
+    /**
+     * Entries of the flag lists. The first one stands for a flag that is not specified and is
+     * recognized by its position; the others are the values as the descriptor spells them.
+     */
+    private static final String[] FLAG_CHOICES = { "-", "True", "False" }; // NOI18N
     
     /** Initialize the panel with the DD data.
      * @param dd
@@ -79,33 +88,53 @@
         // This method is only called when a node exists, so the box is checked unconditionally.
         configuredCheckBox.setSelected(true);
         isModifiedMethodNameField.setText(persistence.getIsModifiedMethodName());
-        // Values are compared with the exact string "True". "true", "False" or null all leave the
-        // box unchecked. No else branch is needed because the boxes start unselected.
-        if ("True".equals(persistence.getFindersLoadBean())) {
-            findersLoadBeanCheckBox.setSelected(true);
-        }
-        if ("True".equals(persistence.getDelayUpdatesUntilEndOfTx())) {
-            delayUpdatesUntilEndOfTxCheckBox.setSelected(true);
-        }
+        // An absent flag shows as the dash, so the user can tell it from an explicit "False".
+        showFlag(findersLoadBeanComboBox, persistence.getFindersLoadBean());
+        showFlag(delayUpdatesUntilEndOfTxComboBox, persistence.getDelayUpdatesUntilEndOfTx());
     }
     
     /** Fill the DD using the display. */
     private void fillDD() {
-        // Unlike loadFromDD, both flags are always written as "True" or "False". A flag that was
-        // absent from the descriptor therefore becomes an explicit "False" after confirming.
-        if (findersLoadBeanCheckBox.isSelected()) {
-            persistence.setFindersLoadBean("True");
-        } else {
-            persistence.setFindersLoadBean("False");
+        // A flag left on the dash is written as null, which keeps it out of the descriptor.
+        // Confirming an untouched panel therefore adds no flag that was not there before.
+        persistence.setFindersLoadBean(getFlag(findersLoadBeanComboBox));
+        persistence.setDelayUpdatesUntilEndOfTx(getFlag(delayUpdatesUntilEndOfTxComboBox));
+        // An empty field means that no method is named, so nothing is stored for it. Any other
+        // text is stored exactly as typed. This panel does no validation.
+        String methodName = isModifiedMethodNameField.getText();
+        persistence.setIsModifiedMethodName(methodName.length() == 0 ? null : methodName);
+    }
+    
+    /** Select the entry of a flag list that stands for the given descriptor value.
+     * @param flagBox the list to change
+     * @param value the value from the DD, or null when the flag is not specified
+     */
+    private void showFlag(JComboBox flagBox, String value) {
+        if (value == null) {
+            flagBox.setSelectedIndex(0);
+            return;
         }
-        if (delayUpdatesUntilEndOfTxCheckBox.isSelected()) {
-            persistence.setDelayUpdatesUntilEndOfTx("True");
-        } else {
-            persistence.setDelayUpdatesUntilEndOfTx("False");
+        for (int i = 1; i < flagBox.getItemCount(); i++) {
+            if (value.equals(flagBox.getItemAt(i))) {
+                flagBox.setSelectedIndex(i);
+                return;
+            }
         }
-        // The text is stored exactly as typed, including an empty string. This panel does no
-        // validation.
-        persistence.setIsModifiedMethodName(isModifiedMethodNameField.getText());
+        // Any other spelling, such as "true", gets an entry of its own. The user sees what the
+        // descriptor holds, and it is written back unchanged unless another entry is chosen.
+        flagBox.addItem(value);
+        flagBox.setSelectedIndex(flagBox.getItemCount() - 1);
+    }
+    
+    /** Return the descriptor value chosen in a flag list.
+     * @param flagBox the list to read
+     * @return the chosen value, or null when the flag is not specified
+     */
+    private String getFlag(JComboBox flagBox) {
+        if (flagBox.getSelectedIndex() <= 0) {
+            return null;
+        }
+        return (String) flagBox.getSelectedItem();
     }
     
     /** Return the persistence from the DD.
@@ -150,8 +179,8 @@
         // Each mnemonic is the first character of its bundle string, so each of these keys must
         // map to a non-empty value or charAt(0) throws StringIndexOutOfBoundsException.
         isModifiedMethodNameLabel.setDisplayedMnemonic(bundle.getString("LBL_IsModifiedMethodName_Mnemonic").charAt(0));
-        delayUpdatesUntilEndOfTxCheckBox.setMnemonic(bundle.getString("LBL_DelayUpdatesUntilEndOfTx_Mnemonic").charAt(0)); // NOI18N
-        findersLoadBeanCheckBox.setMnemonic(bundle.getString("LBL_FindersLoadBean_Mnemonic").charAt(0)); // NOI18N
+        delayUpdatesUntilEndOfTxLabel.setDisplayedMnemonic(bundle.getString("LBL_DelayUpdatesUntilEndOfTx_Mnemonic").charAt(0)); // NOI18N
+        findersLoadBeanLabel.setDisplayedMnemonic(bundle.getString("LBL_FindersLoadBean_Mnemonic").charAt(0)); // NOI18N
         configuredCheckBox.setMnemonic(bundle.getString("LBL_Configured_Mnemonic").charAt(0));  // NOI18N
     }
     
@@ -159,24 +188,22 @@
     private void setEditingState() {
         // The Configured box itself is never disabled, so the user can always toggle back.
         // Disabling keeps the typed values, so re-checking the box restores them for saving.
-        if (configuredCheckBox.isSelected()) {
-            delayUpdatesUntilEndOfTxCheckBox.setEnabled(true);
-            findersLoadBeanCheckBox.setEnabled(true);
-            isModifiedMethodNameField.setEnabled(true);
-            isModifiedMethodNameLabel.setEnabled(true);
-        } else {
-            delayUpdatesUntilEndOfTxCheckBox.setEnabled(false);
-            findersLoadBeanCheckBox.setEnabled(false);
-            isModifiedMethodNameField.setEnabled(false);
-            isModifiedMethodNameLabel.setEnabled(false);
-        }
+        boolean configured = configuredCheckBox.isSelected();
+        delayUpdatesUntilEndOfTxLabel.setEnabled(configured);
+        delayUpdatesUntilEndOfTxComboBox.setEnabled(configured);
+        findersLoadBeanLabel.setEnabled(configured);
+        findersLoadBeanComboBox.setEnabled(configured);
+        isModifiedMethodNameLabel.setEnabled(configured);
+        isModifiedMethodNameField.setEnabled(configured);
     }
 
     /** Initialize the visual components. */
     private void initComponents() {//GEN-BEGIN:initComponents
         editPanel = new JPanel();
-        delayUpdatesUntilEndOfTxCheckBox = new JCheckBox();
-        findersLoadBeanCheckBox = new JCheckBox();
+        delayUpdatesUntilEndOfTxLabel = new JLabel();
+        delayUpdatesUntilEndOfTxComboBox = new JComboBox(FLAG_CHOICES);
+        findersLoadBeanLabel = new JLabel();
+        findersLoadBeanComboBox = new JComboBox(FLAG_CHOICES);
         isModifiedMethodNameLabel = new JLabel();
         isModifiedMethodNameField = new JTextField();
         configuredCheckBox = new JCheckBox();
@@ -213,8 +240,9 @@
         editPanel.setBorder(new LineBorder(new Color(102, 102, 153)));
         editPanel.setPreferredSize(new Dimension(350, 155));
         editPanel.setMinimumSize(new Dimension(350, 154));
-        delayUpdatesUntilEndOfTxCheckBox.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_DelayUpdatesUntilEndOfTx_Tip"));
-        delayUpdatesUntilEndOfTxCheckBox.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_DelayUpdatesUntilEndOfTx"));
+        delayUpdatesUntilEndOfTxLabel.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_DelayUpdatesUntilEndOfTx"));
+        delayUpdatesUntilEndOfTxLabel.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_DelayUpdatesUntilEndOfTx_Tip"));
+        delayUpdatesUntilEndOfTxLabel.setLabelFor(delayUpdatesUntilEndOfTxComboBox);
 
         gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
@@ -222,15 +250,20 @@
         gridBagConstraints3.fill = GridBagConstraints.BOTH;
         gridBagConstraints3.anchor = GridBagConstraints.WEST;
         gridBagConstraints3.insets = new Insets(12, 12, 12, 12);
-        editPanel.add(delayUpdatesUntilEndOfTxCheckBox, gridBagConstraints3);
-
-        findersLoadBeanCheckBox.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_FindersLoadBean_Tip"));
-        findersLoadBeanCheckBox.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_FindersLoadBean"));
-        findersLoadBeanCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                findersLoadBeanCheckBoxActionPerformed(evt);
-            }
-        });
+        editPanel.add(delayUpdatesUntilEndOfTxLabel, gridBagConstraints3);
+
+        gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 1;
+        gridBagConstraints3.gridy = 0;
+        gridBagConstraints3.fill = GridBagConstraints.BOTH;
+        gridBagConstraints3.anchor = GridBagConstraints.WEST;
+        gridBagConstraints3.weightx = 1.0;
+        gridBagConstraints3.insets = new Insets(12, 0, 12, 12);
+        editPanel.add(delayUpdatesUntilEndOfTxComboBox, gridBagConstraints3);
+
+        findersLoadBeanLabel.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_FindersLoadBean"));
+        findersLoadBeanLabel.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_FindersLoadBean_Tip"));
+        findersLoadBeanLabel.setLabelFor(findersLoadBeanComboBox);
 
         gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
@@ -242,7 +275,16 @@
         // A top inset of 0 on later rows keeps a single 12-pixel gap between stacked controls,
         // because the row above already adds 12 at its bottom.
         gridBagConstraints3.insets = new Insets(0, 12, 12, 12);
-        editPanel.add(findersLoadBeanCheckBox, gridBagConstraints3);
+        editPanel.add(findersLoadBeanLabel, gridBagConstraints3);
+
+        gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 1;
+        gridBagConstraints3.gridy = 1;
+        gridBagConstraints3.fill = GridBagConstraints.BOTH;
+        gridBagConstraints3.anchor = GridBagConstraints.WEST;
+        gridBagConstraints3.weightx = 1.0;
+        gridBagConstraints3.insets = new Insets(0, 0, 12, 12);
+        editPanel.add(findersLoadBeanComboBox, gridBagConstraints3);
 
         isModifiedMethodNameLabel.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_IsModifiedMethodName"));
         isModifiedMethodNameLabel.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_IsModifiedMethodName_Tip"));
@@ -290,9 +332,6 @@
         setEditingState();
     }//GEN-LAST:event_configuredCheckBoxActionPerformed
 
-    private void findersLoadBeanCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_findersLoadBeanCheckBoxActionPerformed
-    }//GEN-LAST:event_findersLoadBeanCheckBoxActionPerformed
-
     private void isModifiedMethodNameFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_isModifiedMethodNameFieldActionPerformed
     }//GEN-LAST:event_isModifiedMethodNameFieldActionPerformed
 
@@ -303,7 +342,9 @@
     private JTextField isModifiedMethodNameField;
     private JPanel editPanel;
     private JCheckBox configuredCheckBox;
-    private JCheckBox findersLoadBeanCheckBox;
-    private JCheckBox delayUpdatesUntilEndOfTxCheckBox;
+    private JLabel findersLoadBeanLabel;
+    private JComboBox findersLoadBeanComboBox;
+    private JLabel delayUpdatesUntilEndOfTxLabel;
+    private JComboBox delayUpdatesUntilEndOfTxComboBox;
     private JLabel isModifiedMethodNameLabel;
 }
